The result handling after the pick-transaction procedure runs is hard to trust and hard to extend. It picks the branch by comparing mode strings by reference, not by value. The same result-building code appears three times. There is also a "-1 is allowed" path that no entry point can reach. Which statuses count as success, and whether the returned id is a pick transaction id or an LI id, is spread across several conditions. I want each mode's rules kept together in one place and checked by value. What insert, breakUOM and consolidateInvtyUOM return today must stay exactly the same.

Each of the three public entry points does the same thing today. It sets a string mode, stamps createdOn, and calls the private callSP. callSP reads the mode back through getMode into a local, binds all the fields, and runs the procedure. After that it decides what to do with the result. That decision is the weak part.

There are two decisions. The first is which return statuses count as success. The code builds an ArrayList holding 0 and adds -1 only when the mode is none of the three known literals. The second is what the id written back into _PICK_TRANS_ID means. For INSERT it is the new pick transaction id. For BREAKUOM and CONSOLIDATEINVTYUOM it is an LI id. Both decisions are made with == and != on strings.

Reference comparison works today only because the three entry points pass string literals, and literals are interned. Nothing in the types enforces that. The comment above the test admits it: a string built at runtime and passed to setMode would not match. The -1 branch is also dead in practice. Only the three entry points reach callSP, and each passes a known literal, so the "other mode" case never happens. If it did happen, it would log nothing and fall through to return null even with status -1.

So the mode is in effect a closed set of three values, each with fixed properties: the text sent as _MODE, the accepted statuses, and how the out id maps into the result. That is what an enum is for. I add a private nested enum SPMode with INSERT, BREAKUOM and CONSOLIDATEINVTYUOM. Each constant carries its code string, a flag saying whether the out id is an LI id, and a varargs list of allowed statuses. All three constants get only 0, which matches what the current list gives for every reachable mode. The enum also has isAllowedRetStatus, a plain loop over the array, and toResult. toResult builds a PickTransAllSPResult and calls either setLiId or setPickTransId with the out id.

callSP then takes the SPMode as a parameter instead of reading a string back out of the field. The entry points shrink to a single return each. callSP does the setMode and setCreatedOn calls itself before opening the statement. The mode text therefore stays visible through getMode as before, and createdOn is still stamped with the current time on every call, before anything is bound. The doc comment over the entry points stays true as written.

The local mode string inside callSP is kept and filled from spMode.getCode(). That way the _MODE binding and the error-log label "Pick Trans All SP - " plus the mode stay exactly as they are. The procedure receives the same text, and any log search on that label keeps working.

I could instead keep the strings and swap == for equals. That fixes the fragility but keeps the three near-identical branches and the special-case ArrayList. Each mode's rules would still be spread over two separate conditionals. I also prefer not to make setMode validate its argument. setMode and getMode are public and may be used elsewhere, so they stay, with the same signatures, as a plain record of the last mode. They only gain a note that the next entry-point call overwrites whatever setMode stored.

The explicit cs.close() inside each branch goes away. The finally block already calls MySQL.closeStatement(cs) on every path, including the early returns, so the statement is still closed exactly when it was before. The comment that only explained the double close goes with it. One small difference exists: before, if cs.close() threw inside try, the SQLException was caught and null came back after the result had already been built. Now the close happens only in the finally helper. That path was an accident, not a contract.

The ArrayList import is no longer used once the status list moves into the enum, so I drop it. The trailing return null after the try/catch/finally is still needed for the two catch paths. The class doc gets a sentence saying the entry points are the only way to run the procedure and that the mode decides the success statuses and the meaning of the out id. The callSP doc loses its mention of an unknown mode, since that case can no longer happen.

Example: insert() where the procedure returns status 0 and writes 57 into _PICK_TRANS_ID. Today "INSERT" is one of the literals, so the list holds only 0, indexOf(0) is 0, and the INSERT branch builds a result with pickTransId 57 and liId 0. With the enum, SPMode.INSERT allows 0 and has the LI flag false, so toResult gives the same pickTransId 57 and liId 0.

Second example: breakUOM() where the procedure returns -1 with a message. Today the list is just 0, indexOf(-1) is -1, the message is logged under "Pick Trans All SP - BREAKUOM", and null is returned. With the enum, BREAKUOM allows only 0, so isAllowedRetStatus(-1) is false and the same log line and null follow. If BREAKUOM returns 0 with out id 12, both versions give a result with liId 12 and pickTransId 0. The caller that passes consolidateInvtyUOM a company id and an LI id gets the same LI-id mapping as well.

Edge cases are few. retStatusOut comes from getInt on a TINYINT parameter, so any small integer compares correctly in the int loop. A null message from _RETMESSAGE goes to createErrorLog exactly as before. A NullPointerException, for example from a null connection, is still caught and logged with the same label. The three entry points and both setters on the result object are used exactly as callers use them now.

A test should drive each entry point against a stubbed CallableStatement and pin down four things: the exact _MODE string bound; status 0 mapping the out id to pickTransId for insert and to liId for the other two; a non-zero status, including -1, giving null and one error-log call carrying the mode text; and getMode returning the entry point's code afterwards. A further case should call setMode with a runtime-built "INSERT" and then breakUOM, and check that BREAKUOM is what gets sent.

@@ -7,18 +7,67 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.util.ArrayList;
 
 /**
  * Wraps one call to SP_MANAGE_OBPICKTRANSALL. Callers set fields, then call insert, breakUOM or
  * consolidateInvtyUOM. Every field is sent on every call, so unset fields go as their defaults (0,
- * empty string, or 2000-01-01 for dates). Values stay on the instance between calls.
+ * empty string, or 2000-01-01 for dates). Values stay on the instance between calls. The three
+ * entry points are the only way to run the procedure; each names its mode, and the mode decides
+ * which return statuses count as success and what the returned id means.
  */
 public class PickTransAllSP {
     //Provides all methods to call SP_MANAGE_OBPICKTRANSALL SP 
 
     private Connection mysqlConn = null;
     private String mode = "";
+
+    /**
+     * The modes SP_MANAGE_OBPICKTRANSALL is run with from this class. Each mode carries the text
+     * sent as _MODE, the return statuses treated as success, and whether the id the procedure
+     * writes back into _PICK_TRANS_ID is an LI id rather than a pick transaction id.
+     */
+    private enum SPMode {
+        INSERT("INSERT", false, 0),
+        BREAKUOM("BREAKUOM", true, 0),
+        CONSOLIDATEINVTYUOM("CONSOLIDATEINVTYUOM", true, 0);
+
+        private final String code;
+        private final boolean outIdIsLiId;
+        private final int[] allowedRetStatus;
+
+        SPMode(String code, boolean outIdIsLiId, int... allowedRetStatus){
+            this.code = code;
+            this.outIdIsLiId = outIdIsLiId;
+            this.allowedRetStatus = allowedRetStatus;
+        }
+
+        String getCode(){
+            return code;
+        }
+
+        boolean isAllowedRetStatus(int retStatus){
+            for (int allowed : allowedRetStatus){
+                if (allowed == retStatus){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Maps the out id into a result: LI-id modes fill liId and leave pickTransId at 0,
+         * INSERT fills pickTransId.
+         */
+        PickTransAllSPResult toResult(int outId){
+            PickTransAllSPResult pickTransAllSPResultObj = new PickTransAllSPResult();
+            if (outIdIsLiId){
+                pickTransAllSPResultObj.setLiId(outId);
+            }else{
+                pickTransAllSPResultObj.setPickTransId(outId);
+            }
+            return pickTransAllSPResultObj;
+        }
+    }
 
     private String pickStrategyCode = "";
     private String pickStatus = "";
@@ -82,35 +131,33 @@
      * runs the procedure. Returns null on any failure.
      */
     public PickTransAllSPResult insert(){
-        setMode("INSERT");
+        return callSP(SPMode.INSERT);
+    }
+
+    public PickTransAllSPResult breakUOM(){
+        return callSP(SPMode.BREAKUOM);
+    }
+
+    public PickTransAllSPResult consolidateInvtyUOM(){
+        return callSP(SPMode.CONSOLIDATEINVTYUOM);
+    }
+
+    /**
+     * Records the mode and stamps createdOn, binds every field by parameter name, runs the
+     * procedure and lets the mode map its out value into a result. Returns null after logging
+     * when the status is not one the mode allows, or a SQLException or NullPointerException
+     * occurs.
+     */
+    private PickTransAllSPResult callSP(SPMode spMode){
+        setMode(spMode.getCode());
         setCreatedOn(Common.getDateTime());
-        return callSP();
-    }
-
-    public PickTransAllSPResult breakUOM(){
-        setMode("BREAKUOM");
-        setCreatedOn(Common.getDateTime());
-        return callSP();
-    }
-
-    public PickTransAllSPResult consolidateInvtyUOM(){
-        setMode("CONSOLIDATEINVTYUOM");
-        setCreatedOn(Common.getDateTime());
-        return callSP();
-    }
-
-    /**
-     * Binds every field by parameter name, runs the procedure and maps its out value into a
-     * result. Returns null after logging when the status is not allowed, the mode is not one of
-     * the three known ones, or a SQLException or NullPointerException occurs.
-     */
-    private PickTransAllSPResult callSP(){
+
         CallableStatement cs = null;
         try{
-            int retStatusOut, pickTransIdOut, liIdOut;
+            int retStatusOut, outIdOut;
             String retMessageOut;
 
-              String mode = getMode();
+              String mode = spMode.getCode();
 
               // One placeholder per procedure parameter. A new parameter needs both a placeholder
               // here and a named binding below.
@@ -170,50 +217,18 @@
               retStatusOut = cs.getInt("_RETSTAUS");
               retMessageOut = cs.getString("_RETMESSAGE");
                 
-              // 0 is the only accepted status for the three known modes. -1 is also accepted for
-              // any other mode, though such a mode still ends in the null return below.
-              ArrayList<Integer> allowedRetStatus = new ArrayList<>(2);
-              allowedRetStatus.add(0);
-
-              // These tests compare references, so they match only when mode holds the literal set
-              // by insert, breakUOM or consolidateInvtyUOM. A string built at runtime and passed
-              // to setMode does not match.
-              if (mode != "INSERT" && mode != "BREAKUOM" && mode != "CONSOLIDATEINVTYUOM"){
-                allowedRetStatus.add(-1);
-              }
-
-              if(allowedRetStatus.indexOf(retStatusOut)==-1){
+              // Only the statuses the mode allows count as success (0 for all three modes);
+              // anything else is logged with the procedure's message and reported as null.
+              if (!spMode.isAllowedRetStatus(retStatusOut)){
                 Common.createErrorLog(retMessageOut,"Pick Trans All SP - " + mode);
                 return null;
-              }else{
-
-                // The new pick transaction id comes back in _PICK_TRANS_ID.
-                if(mode == "INSERT"){
-                    pickTransIdOut = cs.getInt("_PICK_TRANS_ID");
-                    PickTransAllSPResult pickTransAllSPResultObj = new PickTransAllSPResult();
-                    pickTransAllSPResultObj.setPickTransId(pickTransIdOut);
-                    // The finally block closes the statement again. Under JDBC, closing an already
-                    // closed statement has no effect.
-                    cs.close();    
-                    return pickTransAllSPResultObj;
-                }else if(mode == "BREAKUOM"){
-                    // For this mode the procedure returns the LI id through _PICK_TRANS_ID, so it
-                    // is stored as liId and pickTransId stays 0.
-                    liIdOut = cs.getInt("_PICK_TRANS_ID");
-                    PickTransAllSPResult pickTransAllSPResultObj = new PickTransAllSPResult();
-                    pickTransAllSPResultObj.setLiId(liIdOut);
-                    cs.close();    
-                    return pickTransAllSPResultObj;
-                }else if(mode == "CONSOLIDATEINVTYUOM"){
-                    // Same mapping as BREAKUOM: the out id is the LI id.
-                    liIdOut = cs.getInt("_PICK_TRANS_ID");
-                    PickTransAllSPResult pickTransAllSPResultObj = new PickTransAllSPResult();
-                    pickTransAllSPResultObj.setLiId(liIdOut);
-                    cs.close();    
-                    return pickTransAllSPResultObj;
-                }
-                return null;
               }
+
+              // The procedure writes its out id back into _PICK_TRANS_ID. INSERT returns the new
+              // pick transaction id; BREAKUOM and CONSOLIDATEINVTYUOM return the LI id. The
+              // statement is closed by the finally block.
+              outIdOut = cs.getInt("_PICK_TRANS_ID");
+              return spMode.toResult(outIdOut);
           }catch (SQLException e) {
             Common.createErrorLog(e.toString(),"Pick Trans All SP");
           }catch (NullPointerException e) {
@@ -227,10 +242,18 @@
 
     /********************************************SETTERS AND GETTERS**************************************************************/
 
+    /**
+     * The _MODE text of the last call to insert, breakUOM or consolidateInvtyUOM, or whatever
+     * setMode stored since.
+     */
     public String getMode() {
       return mode;
     }
 
+    /**
+     * Stores a mode text only for getMode. Each entry point overwrites it with its own mode, so
+     * the procedure always runs with the mode of the entry point called.
+     */
     public void setMode(String mode) {
       this.mode = mode;
     }
